On the battle array screen, a row whose upgrade finishes keeps its countdown layout, old button and old level while the screen stays open. The row should switch to its current level and state on its own, without losing the scroll position, so players aren't misled.

Each tick, setTimeview calls freshArraysView and then, for rows whose mArrayStatus is 1, works out the time to display. When the remaining time is 0 it sets mArrayStatus to 0, but that only changes the model: nothing here rebuilds the row, so its layout, button and level text stay as they were built. freshArraysView has a matching gap. When no event is queued it stores a time of 0 and leaves mArrayStatus alone, so the model never learns from the queue that the row has gone idle.

I want mArrayStatus to mean one thing, whether the queue still holds an event, so freshArraysView should clear it in the idle case. setTimeview can then note each row's level and status before the refresh and compare them afterwards. If either differs, it saves the current scroll offset in SvLocation and calls freshScreen, which should rebuild every row. Calling freshScreen on every tick would be simpler, but it would recreate all the views each time just to move a clock. Comparing the level as well matters because the queue may drop the event before the new level arrives; a later tick then catches the level. For the same reason I read the leader again at the start of the tick.

The assignment that marks a row idle at zero has to go. As the existing comment says, a row still in the queue is marked counting again on the next tick. With the comparison in place, that flip from 0 to 1 would force a rebuild every second tick while the event lingers. Without the assignment, such a row stays at status 1 with time 0, and no rebuild happens until the event leaves the queue.

Take a counting row at level 1 whose event is gone while the leader now has level 2. Today its status goes from 1 to 0 inside the loop and nothing else follows. With the change, the noted pair is level 1, status 1 and the refreshed pair is level 2, status 0, so the screen rebuilds once. A test should pin that down, along with the case of an event still queued at 0 seconds causing no rebuild, and an idle row whose event appears later switching to the countdown. BattleArrayTest already opens this screen through building7, so it is probably the natural home for these.

@@ -130,17 +130,27 @@
 	
 	
 	private void setTimeview(){
+		gmLeader=gmCenter.getLeader();
+		int[] shownLevel=new int[ArraysView.size()];
+		int[] shownStatus=new int[ArraysView.size()];
+		for(int i=0; i<ArraysView.size(); i++){
+			shownLevel[i]=ArraysView.get(i).mLevel;
+			shownStatus[i]=ArraysView.get(i).mArrayStatus;
+		}
 		freshArraysView();
 		for(int i=0; i<ArraysView.size(); i++){
 			BattleArray battleArray = ArraysView.get(i);
-			// Only counting rows are rewritten. A row that reaches zero is marked idle here, but
-			// freshArraysView marks it counting again on the next tick if the queue still holds
-			// the event.
+			// A new level or status needs other texts and buttons, so the rows are rebuilt.
+			if(battleArray.mLevel != shownLevel[i] || battleArray.mArrayStatus != shownStatus[i]){
+				SvLocation=scrollView.getScrollY();
+				freshScreen();
+				return;
+			}
+			// Only counting rows are rewritten. A row at zero counts until its event leaves the queue.
 			if(1 == battleArray.mArrayStatus){
 				float residuTime = battleArray.mTime;
 				if(residuTime <= 0){
 					residuTime = 0;
-					battleArray.mArrayStatus = 0;
 				}
 				// For example, 3725 seconds splits into 1, 2 and 5 and is shown as 01:02:05.
 				time timer=new time((int)residuTime);
@@ -186,6 +196,8 @@
 	    		if(residueTime<=0){
 	    			residueTime=0;
 	    		}
+	    	}else{
+	    		battleArray.mArrayStatus = 0;
 	    	}
 			// Idle rows keep residueTime at 0.
 			battleArray.mTime = residueTime;
